When a load-more request fails or comes back empty, the page counter stays advanced. The next load-more then asks for the page after that, so a page of messages is skipped and never shown. A failed or empty load-more should leave the next attempt asking for the same page again.

onLoadMore raises page before calling initData, and the response handler uses page to decide whether to replace or append. On success that is right. But the counter is never undone when the later page does not arrive. In the empty branch with page > 1, the code does nothing. With a false Status, it shows a toast and the retry state. In onError, it stops the indicators and shows retry. In all three cases page keeps its raised value.

Take pages 1 and 2 already loaded, so page is 2. A load-more raises page to 3 and the request fails. Today page stays at 3, the next load-more sends page=4 with rows=10, and rows 21–30 never reach the list. With the fix, the failure steps page back to 2, and the next load-more sends page=3 again. An empty page 3 behaves the same way. Today a later load-more would ask for page 4 and skip anything that has since landed on page 3. With the fix it asks for page 3 again.

I could make onLoadMore commit the increment only after success. That would mean passing the requested page into initData and changing the merge logic that reads page, which touches every caller. Stepping back at the three failure points leaves onLoadMore, onRefresh and the merge logic as they are. It is also easy to check against the existing branches.

The rollback is guarded by page > 1, so a failing page 1 is never pushed to 0. The page 1 paths (empty state, retry) are unchanged. The toast, showRetry and indicator calls stay in place. Any other path that requests a page above 1 would probably also step back on failure, which seems acceptable but is worth a look. A test should load two pages, then make the third request fail or return no rows, and assert that the following load-more sends page=3 rather than 4. A second case should check that a failing page 1 request leaves page at 1.

@@ -188,10 +188,17 @@
                             if (1 == page) {
                                 statusLayout.showEmpty();
                             } else if (page > 1) {
+                                // Nothing came back for this page, so step back so the next
+                                // load-more asks for the same page instead of skipping it.
+                                page--;
                             }
                         }
                     } else {
-                        // A false Status shows the server's message and the retry state.
+                        // A false Status shows the server's message and the retry state. A failed
+                        // load-more also steps page back so that page is not skipped later.
+                        if (page > 1) {
+                            page--;
+                        }
                         ToastUtil.showShortToast(messageBean.getMessage());
                         statusLayout.showRetry();
                     }
@@ -203,6 +210,11 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // A failed load-more must not leave page advanced, or the next load-more
+                    // would skip the page that never arrived.
+                    if (page > 1) {
+                        page--;
+                    }
                     dismissLogoLoading();
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
